On a narrow timeline the bordered renderer computes an unusable lane. It always reserves a full gap on both sides of the clip bodies, so once the timeline is barely wider than the cached width, the cache region and the measured item length become zero or negative. The gaps should give way first, so that bodies stay visible for as long as there is any room. When there is no room at all, no markers, clips or cache should be drawn, and the measured length should never be negative. Timelines with enough room must look exactly as they do today.

The lane for clip bodies is worked out from three things: the timeline width, the cached width, and a gap of `toModelLength(3)` on either side. `onViewChanged` hands the resulting start and length to `prepareCache`, while `measureValue` and `measureOffset` return the same start and length for item rectangles. All three places write the arithmetic out separately, and none of them asks whether the result is still a sensible length.

That matters as soon as the timeline gets narrow. The length is the width minus the cached width minus two gaps, so nothing keeps it above zero. In `onViewChanged` the value is cast to `int` and passed on as it is, and `measureOffset` returns it just as directly. `onPrepare` then paints the cache unconditionally, and markers and clips are held back only by `b5`.

Take a width of 104 and a cached width of 100, and assume `toModelLength` returns its argument. The present lines give a start of 103 and a length of 104 − 100 − 6 = −2, both for the cache and for the items. Yet there are four units to the right of the cached width. The gaps use up more than the whole space, so a lane that could be shown thinly has no valid extent at all.

What I want is for the gap to be the first thing to go. It is decoration, and the bodies are the content. I start from the full gap of 3 and step down by one until the lane is at least one unit long, stopping at zero. For the width of 104, a gap of 3 gives −2, a gap of 2 gives 0, and a gap of 1 gives 2. The lane therefore starts at 101 and is 2 long, with one unit left on the far side.

The threshold of one unit comes from the cast in `onViewChanged`. Anything below one becomes an `int` length of zero or less, which is an empty cache region at best, and one is the smallest length that survives. It also keeps ordinary timelines untouched. At a width of 107 the full gap leaves exactly 1, so the start stays 103 as it is now. At 106 the present lines give 0, and the new ones choose a gap of 2, a start of 102 and a length of 2. With a width of 500 the result is still 103 and 394.

Clamping the length with `Math.max` alone would be the shortest fix, but it solves only half the problem. It would turn −2 into 0 at a width of 104, and the bodies would still vanish while four units stay free. Scaling the gap as a fraction of the free space is another option. I prefer whole steps in the argument to `toModelLength`, because that keeps the conversion where it is now, and the start expression handed to `prepareCache` keeps its shape and its type.

There is still the case where even a gap of zero is not enough. With a width of 90 and a cached width of 100, the present lines give a start of 103 and a length of −16. No choice of gap helps, since the free space is −10. Here I treat the lane as absent. `onViewChanged` returns after calling the superclass and sets up no region, and `measureOffset` returns 0 instead of a negative number. `measureValue` then gives the cached width plus a converted gap of zero, which is 100 in this example.

Not preparing a region means nothing may draw from one either, because an older region could still be in place. So `onPrepare` paints the cache only when there is a lane, and it still calls the superclass in every case. `drawClip` skips the clip under the same condition. I expect the superclass to reach the clip body only by way of `drawClip`, and that is worth checking before this goes in. Passing a zero length to `prepareCache` would avoid the skip, but it relies on that method accepting an empty region, which I would rather not assume.

Markers do not come from the cache as far as these lines tell, but they belong to the same lane, and their rectangles probably come from the same two measuring methods. Drawing them with a length of zero beside missing clips would look like stray marks. I therefore let `drawMarker` follow the same rule. Skipping is already how both methods treat a set `b5`, so leaving out the superclass call is nothing new for them, and `b5` still reaches the superclass only as false.

I keep the decision free of stored state. A field filled in `onViewChanged` would tie `onPrepare` and the measuring methods to call order, and it could be read before it is set. Computing from the current width each time is what `measureOffset` already does, and it costs at most a few subtractions per call. `ClipAutomationTimeline` constructs this renderer with a graphics context and bounds, which suggests it is short-lived anyway, and the constructor signature stays as it is.

With one length helper behind all the callers, the cache region and the item rectangles cannot drift apart when the gap shrinks. That is the real danger in this change: if only `onViewChanged` adapted its gap, bodies and rectangles would be misaligned by up to the full gap on narrow timelines. The assertion on the timeline moves into that helper, so it now also covers the calls from `onViewChanged` and `measureValue`. The helper returns a `double`, and `onViewChanged` still casts it to `int`, so any fraction is dropped there just as before.

The class comment has to change too, since it promises a fixed 3-unit gap and says that only `b5` causes markers and clips to be skipped. The worked example in `onViewChanged` stays valid for the roomy case, and I add the narrow one beside it so the stepping is easy to follow.

A test should pin the boundary widths with a cached width of 100 and an identity conversion. Width 107 gives 103 and 1, width 106 gives 102 and 2, width 104 gives 101 and 2, and width 101 gives 100 and 1. At width 100 the length is 0, no region is prepared, and neither the cache nor any marker or clip is drawn, while the superclass still gets its `onViewChanged` and `onPrepare` calls. One roomy width such as 500 should confirm that 103 and 394 are unchanged, and that the cache and the measured values agree.

@@ -1,10 +1,12 @@
 /*
  * Paints items of an AbstractTimelineWidget4 in a vertical, reversed layout without edges, drawing
  * clip bodies from a cache. onViewChanged sizes that cache region to begin at the cached width
- * plus a 3-unit gap and to span the timeline width less the cached width and two gaps.
+ * plus a side gap and to span the timeline width less the cached width and two gaps. The gap is 3
+ * units where there is room and shrinks step by step to nothing on a narrow timeline.
  * measureValue and measureOffset return the same start and length, so item rectangles line up with
  * the cache. onPrepare paints the cache before the superclass prepares. Markers and clips whose b5
- * flag is set are skipped, and clip bodies take their colours from NoteColors.
+ * flag is set are skipped, and clip bodies take their colours from NoteColors. When not even a lane
+ * without gaps fits, the cache is left alone and neither markers nor clips are drawn.
  */
 package com.drarovan.flt.widget.core.timeline.renderer;
 
@@ -30,6 +32,12 @@
 public class BorderedRenderer
     extends ItemRenderer
 {
+    // Preferred gap on either side of the clip bodies, as passed to toModelLength.
+    private static final long SIDE_GAP = 3L;
+
+    // Shortest lane worth drawing: anything below it becomes an empty region once cast to int.
+    private static final double MIN_LANE_LENGTH = 1.0;
+
     public BorderedRenderer(
         GraphicsContext gc, AbstractTimelineWidget4 timeline, RenderContext renderContext, NoteSelection selection, LongRectangle area)
     {
@@ -50,15 +58,25 @@
     {
         super.onViewChanged(minX, gridOffsetX, n, n2);
         final int cachedWidth = this.getCachedWidth();
+        // Without a lane no region is set up; onPrepare and drawClip check the same condition, so
+        // a region left from a wider timeline is not used.
+        if (!this.hasBodyLane()) {
+            return;
+        }
         // Example with timeline width 500, cached width 100 and toModelLength(3) = 3: the region
         // starts at 103 with length 500 − 100 − 6 = 394; the cast to int drops any fraction.
-        this.prepareCache(minX, gridOffsetX, cachedWidth + this.toModelLength(3L), (int)(this.getTimeline().getWidth() - cachedWidth - 2L * this.toModelLength(3L)));
+        // With width 104 the gap shrinks to 1, so the region starts at 101 with length 2.
+        final long gap = this.fittedSideGap();
+        this.prepareCache(minX, gridOffsetX, cachedWidth + this.toModelLength(gap), (int)this.bodyLaneLength(gap));
     }
 
     @Override
     public void onPrepare()
     {
-        this.paintCache();
+        // The superclass prepares in any case; only the cache depends on there being a lane.
+        if (this.hasBodyLane()) {
+            this.paintCache();
+        }
         super.onPrepare();
     }
 
@@ -68,9 +86,9 @@
         double d3, double d4, int n, boolean b, boolean b2, boolean b3,
         boolean b4, boolean b5, boolean b6)
     {
-        // When b5 is set, the marker is not drawn at all; otherwise b5 is forwarded unchanged, so
-        // the superclass only receives false here.
-        if (!b5) {
+        // When b5 is set or no lane fits, the marker is not drawn at all; otherwise b5 is forwarded
+        // unchanged, so the superclass only receives false here.
+        if (!b5 && this.hasBodyLane()) {
             super.drawMarker(marker, filter, target, noteTarget, d, d1, d2, d3, d4, n, b, b2, b3, b4, b5, b6);
         }
     }
@@ -82,7 +100,8 @@
         boolean b2, boolean b3, boolean b4, boolean b5, boolean b6)
     {
         // Same rule as drawMarker: a set b5 skips the clip, so the superclass only receives false.
-        if (!b5) {
+        // A missing lane skips it too, because there is no cache region to draw its body from.
+        if (!b5 && this.hasBodyLane()) {
             super.drawClip(clip, host, item, noteTarget, d, d1, d2, d3, d4, d5, n, b, b2, b3, b4, b5, b6);
         }
     }
@@ -114,17 +133,40 @@
     {
         // Gives the same start as the cache region set in onViewChanged, so item rectangles and
         // cached bodies line up.
-        return getCachedWidth() + toModelLength(3L);
+        return getCachedWidth() + toModelLength(fittedSideGap());
     }
 
     @Override
     protected double measureOffset(Object o, double n)
     {
+        // Example: width 500, cached width 100 and 3 units per toModelLength(3) give 394, matching
+        // the cache length. A timeline without room for a lane gives 0, never a negative length.
+        return Math.max(0.0, bodyLaneLength(fittedSideGap()));
+    }
+
+    // Largest gap, from SIDE_GAP down to 0, that still leaves a lane of MIN_LANE_LENGTH. The result
+    // is 0 as well when no gap does; hasBodyLane tells the two cases apart.
+    private long fittedSideGap()
+    {
+        long gap = SIDE_GAP;
+        while (gap > 0L && this.bodyLaneLength(gap) < MIN_LANE_LENGTH) {
+            gap--;
+        }
+        return gap;
+    }
+
+    // Whether clip bodies fit beside the cached width once the gaps have shrunk as far as needed.
+    private boolean hasBodyLane()
+    {
+        return this.bodyLaneLength(this.fittedSideGap()) >= MIN_LANE_LENGTH;
+    }
+
+    // Length left for clip bodies with the given gap on both sides; negative when it does not fit.
+    private double bodyLaneLength(final long gap)
+    {
         final Component component = this.getTimeline();
         // Checked only when JVM assertions are enabled.
         assert Assertions3.check(component != null);
-        // Example: width 500, cached width 100 and 3 units per toModelLength(3) give 394, matching
-        // the cache length.
-        return component.getWidth() - getCachedWidth() - 2 * toModelLength(3);
+        return component.getWidth() - this.getCachedWidth() - 2L * this.toModelLength(gap);
     }
 }
